The success sequence shown once a clean finishes is hard to follow and risky to change. Its phases (start the progress text, switch to the success animation, report completion) are not laid out as separate steps. They share code through a branch that falls through into the next phase, the view binding is fetched and cast again and again, and the final "completed" signal is written in two places. The two timings are unnamed numbers buried in calls. I want the sequence restructured so each phase appears once and reads top to bottom. The timing, texts, animation and the point where completion is reported must not change.

Today `invokeSuspend` is a hand-rolled state machine keyed on `step`. When `step` is 0, it checks the incoming result and takes the scope from `value`. It starts the animated title text through `AppUtils.launchTextAnimation`, stores the job in `activity.collectJob`, sets `step` to 1 and delays 2500 ms. If the delay suspends, it returns the suspended marker. The `else` branch handles two resumption cases. At step 1 it only checks the result and drops out of the `if`. At step 2 it checks the result, sets `activity.stateLiveData` to `TRUE` and returns. Any other step throws an `IllegalStateException`. After the `if`/`else` comes shared code that both the no-suspend path from step 0 and the resume path from step 1 run. It cancels `collectJob`, sets the success title, swaps and restarts the Lottie animation, sets `step` to 2 and delays 1000 ms. If that delay does not suspend, it sets the live data to `TRUE` from a second copy of that call, in a different place.

The problem is structural, not a wrong result. The step-1 logic is split: half sits in the `else` branch and half sits below the whole conditional, so the reader has to follow control flow across the block to see what phase 1 does. The completion signal `activity.stateLiveData.setValue(Boolean.TRUE)` appears twice, once for the resumed case and once for the case where the delay completes at once. Any later change to how completion is reported has to be made twice, and it is easy to miss one copy. The binding is fetched with `activity.getBinding()` and cast to `app.binding.LottieTitleBinding` five times in a dozen lines. The delays 2500 and 1000 have no names, so nothing says which phase each belongs to.

I want a `switch` on `this.step` with cases 0, 1 and 2 that fall through in order, plus a `default` that throws the same `IllegalStateException` as today. This is the shape the state machine already has in spirit. Each case checks the result, does its phase's work, advances `step`, and either returns the suspended marker or falls through to the next case. Case 2 then holds the only copy of the completion signal. The UI work for phases 0 and 1 moves into two private static helpers, `startProgressText` and `showSuccessAnimation`. Each fetches and casts the binding once and works through a single reference. The delays become `TEXT_PHASE_DELAY_MS` and `RESULT_PHASE_DELAY_MS`, which keep the values 2500L and 1000L.

The code itself suggests a smaller alternative: keep the `if`/`else` and only hoist the duplicated `setValue` into a helper. That removes one duplicate but keeps the odd layout, where phase 1 is split between a branch and the code after the conditional. That split is the real source of confusion. Moving to `switch` with fall-through is what makes each phase read as one unit. Splitting the state machine into several coroutine objects would change how `ScanResultCoroutine` builds this block. It constructs it as `new CompletedSuccessCoroutine(activity, null)`, and that constructor, `create` and `invoke` all stay untouched.

Fall-through needs a check. When case 0 falls into case 1, `ResultKt.throwOnFailure(obj)` runs a second time on the same `obj`, which is `Unit.INSTANCE` on the first call. It is not a failure, so the second check does nothing. The same holds when case 1 falls into case 2. On a real resume with a failure, the check at the top of the resumed case throws, as the checks in the `else` branch do now. The encoded string arguments, including the call in phase 0 whose result is discarded, move into the helpers byte for byte, in the same order relative to the other calls.

One difference in the helpers is worth stating. They call `getBinding()` once instead of once per property. The binding is probably the same object on every call, since this is an activity's view binding. So reading `titleText` and `animationView` through one reference should behave the same, but whether `getBinding()` has side effects still has to be checked. Inside `showSuccessAnimation`, the order stays: cancel the job, set the title, `cancelAnimation`, `setAnimation`, `setRepeatCount(0)`, `playAnimation`.

Take a normal run where both delays suspend. Today the first call runs phase 0, sets `step` to 1 and returns COROUTINE_SUSPENDED. On resume with `Unit`, the `else` branch sees step 1, falls out, runs the swap, sets `step` to 2 and returns COROUTINE_SUSPENDED. The third call hits the step-2 branch and sets the live data to `TRUE`. With the switch, the first call runs case 0 and returns the marker with `step` at 1. The second call enters case 1, calls `showSuccessAnimation` and returns the marker with `step` at 2. The third enters case 2 and sets `TRUE` once, with the same calls in the same order.

Now take a state of 3, which should never happen. Today the `else` branch fails both the step-1 and step-2 tests and throws `IllegalStateException` with the decoded message. The `default` case throws the same exception built from the same arguments. If no delay suspends, both versions run phase 0, the swap and the completion signal in a single call.

Nothing else in the class has to change: the fields `activity`, `step` and `value` keep their names and types, and no import is added or removed. A test should drive `invokeSuspend` by hand with a stubbed activity. It should check that step 0 returns the suspended marker with `step` at 1 and `collectJob` set. It should check that step 1 cancels that job and leaves `step` at 2. It should check that step 2 sets `stateLiveData` to `TRUE` exactly once, and that an unknown step throws `IllegalStateException`.

@@ -21,6 +21,9 @@
     public int step;
     public Object value;
 
+    private static final long TEXT_PHASE_DELAY_MS = 2500L;
+    private static final long RESULT_PHASE_DELAY_MS = 1000L;
+
     public CompletedSuccessCoroutine(CleanCompletedActivity activity, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
@@ -41,47 +44,53 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i2 = this.step;
         CleanCompletedActivity activity = this.activity;
-        if (i2 == 0) {
-            ResultKt.throwOnFailure(obj);
-            CoroutineScope scope = (CoroutineScope) this.value;
-            app.binding.LottieTitleBinding binding = (app.binding.LottieTitleBinding) activity.getBinding();
-            StringDecoder.xorBytesToString(new byte[]{},
-                    new byte[]{});
-            activity.collectJob = AppUtils.launchTextAnimation(scope, binding.titleText, AppUtils.getLocalizedString(2131951985));
-            this.step = 1;
-            if (kotlinx.coroutines.DelayKt.delay(2500L, this) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
-        } else {
-            if (i2 != 1) {
-                if (i2 != 2) {
-                    throw new IllegalStateException(StringDecoder.xorBytesToString(new byte[]{},
-                            new byte[]{}));
+        switch (this.step) {
+            case 0:
+                ResultKt.throwOnFailure(obj);
+                startProgressText(activity, (CoroutineScope) this.value);
+                this.step = 1;
+                if (kotlinx.coroutines.DelayKt.delay(TEXT_PHASE_DELAY_MS, this) == coroutineSingletons) {
+                    return coroutineSingletons;
                 }
+                // fall through: the text phase delay completed without suspending
+            case 1:
+                ResultKt.throwOnFailure(obj);
+                showSuccessAnimation(activity);
+                this.step = 2;
+                if (kotlinx.coroutines.DelayKt.delay(RESULT_PHASE_DELAY_MS, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                // fall through: the result phase delay completed without suspending
+            case 2:
                 ResultKt.throwOnFailure(obj);
                 activity.stateLiveData.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            }
-            ResultKt.throwOnFailure(obj);
+            default:
+                throw new IllegalStateException(StringDecoder.xorBytesToString(new byte[]{},
+                        new byte[]{}));
         }
+    }
+
+    private static void startProgressText(CleanCompletedActivity activity, CoroutineScope scope) {
+        app.binding.LottieTitleBinding binding = (app.binding.LottieTitleBinding) activity.getBinding();
+        StringDecoder.xorBytesToString(new byte[]{},
+                new byte[]{});
+        activity.collectJob = AppUtils.launchTextAnimation(scope, binding.titleText, AppUtils.getLocalizedString(2131951985));
+    }
+
+    private static void showSuccessAnimation(CleanCompletedActivity activity) {
         Job job = activity.collectJob;
         if (job != null) {
             job.cancel(null);
         }
-        ((app.binding.LottieTitleBinding) activity.getBinding()).titleText.setText(AppUtils.getLocalizedString(2131951977));
-        LottieAnimationView lottieAnimationView = ((app.binding.LottieTitleBinding) activity.getBinding()).animationView;
+        app.binding.LottieTitleBinding binding = (app.binding.LottieTitleBinding) activity.getBinding();
+        binding.titleText.setText(AppUtils.getLocalizedString(2131951977));
+        LottieAnimationView lottieAnimationView = binding.animationView;
         lottieAnimationView.cancelAnimation();
-        ((app.binding.LottieTitleBinding) activity.getBinding()).animationView.setAnimation(StringDecoder.xorBytesToString(new byte[]{},
+        lottieAnimationView.setAnimation(StringDecoder.xorBytesToString(new byte[]{},
                 new byte[]{}));
-        ((app.binding.LottieTitleBinding) activity.getBinding()).animationView.setRepeatCount(0);
-        ((app.binding.LottieTitleBinding) activity.getBinding()).animationView.playAnimation();
-        this.step = 2;
-        if (kotlinx.coroutines.DelayKt.delay(1000L, this) == coroutineSingletons) {
-            return coroutineSingletons;
-        }
-        activity.stateLiveData.setValue(Boolean.TRUE);
-        return Unit.INSTANCE;
+        lottieAnimationView.setRepeatCount(0);
+        lottieAnimationView.playAnimation();
     }
 }
